EOPlatform gives poor diagnostics when a platform cannot be classified. A platform element with no Model property crashes with a bare NullPointerException. A malformed model-table entry raises a generic message that names neither the entry nor the platform. An unknown model is logged with no hint of which models the table offers. Each of these failures should say what went wrong and which data caused it.

Classification in execute reads the Model property once and compares it against each entry of app.getModels() with model.equals(fields[1]). If the element carries no Model property, getPropertyValue probably returns null. The first comparison on an entry whose field 0 is "W" or "M" then throws a NullPointerException with no message and no mention of the platform. The constructor already prints the model in its debug line, so a null shows up there as "model:null", but execute never checks for it. I want this case treated like a missing model table. That branch logs on both the "e" and "E1" channels and returns null, and so should this one, because a platform without a model can't be classified any more than one without the table.

I only treat null as missing, not the empty string. An empty model still reaches the loop and, failing to match, ends up in the unknown-model path, which already logs it. That avoids changing what happens for any value other than null.

A malformed entry currently throws IllegalArgumentException("There must be at least 2 fields per model"). The exception type and the fact that it aborts the operation must stay, because callers may depend on that. Only the text should change. It should give the index m, the raw entry, how many fields Parser.getFields produced and the platform name. For a table whose first entry is "X", Parser.getFields probably yields a single field. The message becomes "Model entry 0 ("X") has 1 field(s) while adding platform p1; there must be at least 2 fields per model". The original wording, apart from its capital T, stays at the end, so anyone searching case-insensitively for the old text still finds it.

For an unmatched model the log reads "EOPlatform(p1) has unknown model 9999; ignored." That says nothing about what would have matched. I'll append the known type|number pairs to that message. I rebuild the list inside the platform == null branch rather than collecting it during the matching loop, which keeps the loop as simple as it is. Reaching that branch means the loop ran to the end without a match or a throw. So every entry has already been split into at least two fields, and re-splitting with fields[0] and fields[1] is safe. With models {"W|1111", "M|1234"} and model "9999", the message becomes "EOPlatform(p1) has unknown model 9999 (known models: W|1111, M|1234); ignored." An empty table gives "(known models: none)". The comment above that branch still holds; I'll extend it to mention the listed models.

Return values stay as they are. Every outcome still returns null, and the success path, the console and partition processing and the toolbar refresh are untouched. A test should pin down three things. A platform element without Model returns null without adding a child to the Platforms node. A malformed entry still throws IllegalArgumentException, now with the index and the raw entry in the message. An unknown model adds nothing and still returns null.

@@ -49,6 +49,16 @@
 			return null;
 		}
 
+		// A platform element without a Model property cannot be classified either; report it
+		// instead of failing on the comparisons below.
+		if (model == null) {
+			app.dbgOut("e", "EOPlatform(" + name
+					+ ") has no Model property; ignored.");
+			app.dbgOut("E1", getSqn() + " EOPlatform(" + name
+					+ ").execute; no Model property, platform not added.");
+			return null;
+		}
+
 		// Each entry is split on "|": field 0 selects the node class and field 1 is the model
 		// number. For example, with model "1234", the entry "M|1234" yields an
 		// SpmEV7PlatformTreeNode. The first match wins because of the break.
@@ -57,8 +67,10 @@
 			// A malformed entry aborts the whole operation, but only if it is reached before a
 			// match.
 			if (fields.length < 2)
-				throw new IllegalArgumentException(
-						"There must be at least 2 fields per model");
+				throw new IllegalArgumentException("Model entry " + m + " (\""
+						+ models[m] + "\") has " + fields.length
+						+ " field(s) while adding platform " + name
+						+ "; there must be at least 2 fields per model");
 			if (fields[0].equals("W") && model.equals(fields[1])) {
 				platform = new SpmEV6PlatformTreeNode(app, getSqn(), name, e);
 				app.dbgOut("E1", getSqn() + " EOPlatform(" + name + ").execute after creating WF platform tree node.");
@@ -71,11 +83,22 @@
 			}
 		}
 
-		// An unmatched model is logged and skipped, so none of its consoles or partitions are
-		// processed.
+		// An unmatched model is logged, together with the models the table knows, and skipped,
+		// so none of its consoles or partitions are processed. Every entry was already split
+		// into at least 2 fields by the loop above.
 		if (platform == null) {
+			StringBuilder known = new StringBuilder();
+			for (int m = 0; m < models.length; m++) {
+				String[] fields = Parser.getFields(models[m], "|");
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(fields[0]).append("|").append(fields[1]);
+			}
+			if (known.length() == 0)
+				known.append("none");
 			app.dbgOut("e", "EOPlatform(" + name
-					+ ") has unknown model " + model + "; ignored.");
+					+ ") has unknown model " + model + " (known models: "
+					+ known + "); ignored.");
 			return null;
 		}
 
